The selection builder never produces any SQL: build walks the columns, discards the results and returns null. Its plain column list is also a copy of every field, relation fields included, so a query built from it would name columns the table does not have. Callers need build to return a usable SELECT over the table's own columns, and a lookup by primary key when the class has one.

Today build() collects the one-to-one, one-to-many and many-to-many groups and then builds normalList as new ArrayList<Column>(mColumnList). That is every non-final field in the hierarchy, relation fields included. It reads each column name, throws the result away and returns null. mSqlList is created in the constructor but is never filled. There is nothing a caller could run, and the only "plain" column list it has is wrong for SQL. A field annotated with DatabaseOneToMany, for example, is probably stored in another table or a join table, not as a column of mTableName.

The first step is a proper list of plain columns: the columns that carry none of the three relation annotations, kept in field order. It is tempting to subtract otoList, otmList and mtmList from mColumnList. A single filter that checks all three annotations is clearer, though, and it copes with a field that has several annotations, which the group scans deliberately list more than once. I put that filter in its own private method next to the other group scans so it matches their style.

With that list, build() writes "SELECT a, b FROM table" using getColumnName() and mTableName, and adds it to mSqlList. getPrimaryColumn() is already there and unused. If it finds a key column that is also in the plain list, build adds a second statement, the same SELECT followed by " WHERE key = ?". The membership check uses the same Column objects from mColumnList, so identity is enough. It prevents a WHERE on a relation field that happens to be marked primary. build() then returns mSqlList instead of null. It clears the list first, so calling build twice does not duplicate statements. If there are no plain columns it returns an empty list, not null. The relation groups keep their current placeholder handling, because their joins are a separate concern.

Take a class annotated with DatabaseTable name "user" and fields id (primary), name, and orders annotated DatabaseOneToMany, and assume column names follow field names. Today build() returns null. Afterwards it returns "SELECT id, name FROM user" and "SELECT id, name FROM user WHERE id = ?". The orders column is excluded. For a class with no key column and one plain field title, the result is just "SELECT title FROM user". A class whose fields are all relations gives an empty list.

Callers that checked for null from build() now always get a list, and that is the visible change. The header comment, which says build emits no statements and returns null, has to be corrected, and so does the comment on normalList. A test should check the exact statement text and column order, the exclusion of relation fields, that the WHERE form appears only when there is a plain primary column, and that a second build() call returns the same two statements rather than four.

@@ -1,8 +1,8 @@
 /*
  * Reads an entity class's table name and non-final fields through the hierarchy, the same way
  * SQLCreationBuilder does. It can group those columns by one-to-one, one-to-many and many-to-many
- * annotation. build gathers these groups and a copy of all columns but emits no statements and
- * returns null.
+ * annotation. build returns a SELECT over the columns without relation annotations and, when a
+ * plain primary column exists, the same SELECT filtered by that key; relation groups emit nothing.
  */
 package com.jaltatia.mobile.leviathan.database.newdao;
 
@@ -38,15 +38,28 @@
 	}
 
 	public List<String> build() {
+		mSqlList.clear();
 		List<Column> otoList=getOTOColumn();
 		List<Column> otmList=getOTMColumn();
 		List<Column> mtmList=getMTMColumn();
-		// A copy of every column, relation columns included, not only the unannotated ones.
-		List<Column> normalList=new ArrayList<Column>(mColumnList);
+		// Only the columns without relation annotations; those live in the table itself.
+		List<Column> normalList=getNormalColumn();
 		
 		if(normalList.size()>0){
-			for(Column col : normalList){
-				col.getColumnName();
+			StringBuilder sb=new StringBuilder("SELECT ");
+			for(int i=0;i<normalList.size();i++){
+				if(i>0){
+					sb.append(", ");
+				}
+				sb.append(normalList.get(i).getColumnName());
+			}
+			sb.append(" FROM ").append(mTableName);
+			String selectAll=sb.toString();
+			mSqlList.add(selectAll);
+			
+			Column primary=getPrimaryColumn();
+			if(primary!=null && normalList.contains(primary)){
+				mSqlList.add(selectAll+" WHERE "+primary.getColumnName()+" = ?");
 			}
 		}
 		if(otoList.size()>0){
@@ -58,7 +71,7 @@
 		otmList.size();
 		mtmList.size();
 		
-		return null;
+		return mSqlList;
 	}
 	
 	private List<Column> getColumnList() {
@@ -124,6 +137,21 @@
 	}
 	
 	/**
+	 * Columns carrying none of the relation annotations, in field order.
+	 */
+	private List<Column> getNormalColumn() {
+		List<Column> list = new ArrayList<Column>();
+		for (Column col : mColumnList) {
+			if (!col.isAnnotationPresent(DatabaseOneToOne.class)
+					&& !col.isAnnotationPresent(DatabaseOneToMany.class)
+					&& !col.isAnnotationPresent(DatabaseManyToMany.class)) {
+				list.add(col);
+			}
+		}
+		return list;
+	}
+	
+	/**
 	 * Called from the constructor, so constructing a builder for a class without DatabaseTable
 	 * throws IllegalArgumentException.
 	 */
